The category use case can only hand out its whole list, and only through the suspending `execute` call. Code that already holds a single `MemberFilterType`, such as a deep link that opens one filter, cannot easily find that category's icon, its position on the home screen, or whether the home screen offers it at all. Today it has to run the use case and search the result. The category-to-icon pairing also sits in one long line, which makes it hard to read and extend. Single-category answers should be available directly and must always agree with the list `execute` returns.

Today `createCategories` builds the whole home list in one statement. It passes an array of eight `CategoryItem` constructions to `CollectionsKt.listOf`. The order of that array is the order callers receive: NEW, JOB, AGE, PURPOSE, STYLE, INTEREST, PERSONALITY, AREA. `execute` switches on the brand, but both branches call `createCategories`, so every brand gets the same list.

The only public way to learn anything about a category is to call `execute`. It is a suspending call that takes a `Brand` and wraps the list in a `Result.Success`. Code that already knows which `MemberFilterType` it cares about has to run the use case, unwrap the result and scan the list. That code could be the home screen reacting to a deep link, since the type lives in the deeplink package. For "which icon does AGE use" or "where does AREA sit in the row", that is a detour through a coroutine and a brand argument that makes no difference.

The second weakness feeds the first. The pairing of category and icon lives only inside one long expression. Any lookup written elsewhere would have to repeat the icons or the order, and the copies could drift apart. So the pairing needs to move into a single table that both the list and the new lookups read from.

I will hold that table in a static `LinkedHashMap` from `MemberFilterType` to the icon id, filled in a static initializer. Insertion order is what preserves the current sequence.

An `EnumMap` looks like the natural choice for an enum key, but it iterates in declaration order of the enum. I cannot be sure that matches the order shown on the home screen, and NEW-first, AREA-last must stay exactly as it is. A `LinkedHashMap` makes the order the one written in the table, independent of how the enum is declared.

`createCategories` then walks the map's entries into a `CategoryItem[]` sized by the map and still hands that array to `CollectionsKt.listOf`. Callers therefore keep getting the same kind of list, with the same eight items in the same order. I am deliberately not swapping in an `ArrayList` or an unmodifiable wrapper. Either would quietly change what mutation attempts do for callers such as the view model's `MutableLiveData` path.

A fresh list is still built on each call, because that is what `execute` promises today. The only change is that the source of truth is now the table.

On top of the table I add two public lookups. `findCategory(MemberFilterType)` returns a new `CategoryItem` carrying that category and its icon, or null when the table has no entry. Because `CategoryItem` compares by both fields, the returned item is `equals` to the one at the same place in the list `execute` produces. A caller can therefore use it to match or select an entry in the home adapter. `positionOf(MemberFilterType)` walks the table's keys and returns the index of the matching category, or -1 when it is absent. That index equals the item's position in the list, because both come from iterating the same ordered map.

Both methods check their argument with `Intrinsics.checkNotNullParameter`, in the same way the `CategoryItem` constructor already checks its `category`. That keeps failure on null consistent with the rest of the file. I keep the lookups independent of `Brand`. The comment in `execute` already states that every brand gets an identical list, so a brand parameter would only mislead.

Examples under the present code: asking for AGE's icon means calling `execute` with some brand, unwrapping `Result.Success`, and finding the third item, which is `CategoryItem(category=AGE, iconResId=R.drawable.icon_ilrang_age)`. Under the new code, `findCategory(MemberFilterType.AGE)` returns an item equal to that one directly. `positionOf(MemberFilterType.NEW)` gives 0 and `positionOf(MemberFilterType.AREA)` gives 7, matching the first and last entries of the list. If `MemberFilterType` has values beyond these eight, which is probably so for a deeplink type, those give null and -1 rather than an exception.

Edge cases: the table is filled once in a static block and never written afterwards. Reading it from any thread after class initialisation is therefore safe without extra locking. Putting the same category twice would silently overwrite the icon and keep the first position. The table lists each of the eight categories once, so this does not arise, but it is worth a test. The `execute` switch, including its behaviour on a null brand, stays exactly as it is, and nothing under uses needs to change.

A test should pin down three things. `execute` still yields the eight items in the original order with the original icons. For every item in that list, `findCategory` returns an equal item and `positionOf` returns its index. A category not in the table yields null and -1. I also need to mend the header comment so it mentions the lookups, and move the ordering note from `createCategories` onto the table, where the order now actually lives.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed list of member filter categories together with their drawable icons. execute
  * builds a new list of eight CategoryItem values on each call, pairing each MemberFilterType with
- * one icon. CategoryItem compares and hashes by both fields, so two items match only when category
+ * one icon. findCategory and positionOf answer for a single category from the same table, without
+ * running the use case, and agree with the list execute returns. CategoryItem compares and hashes
+ * by both fields, so two items match only when category
  * and icon both match.
  */
 package com.weltalio.usecase.category;
@@ -15,7 +17,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.weltalio.amasia.web.Brand;
 
@@ -24,10 +28,58 @@
  */
 public final class LoadCategoriesUseCase extends BaseUseCase<List<? extends LoadCategoriesUseCase.CategoryItem>, Brand> {
     /**
-     * The order here is the order callers receive, starting with NEW and ending with AREA.
+     * Icon for each offered category. The insertion order here is the order callers receive,
+     * starting with NEW and ending with AREA.
      */
+    private static final Map<MemberFilterType, Integer> CATEGORY_ICONS = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_ICONS.put(MemberFilterType.NEW, R.drawable.icon_ilrang_newmember);
+        CATEGORY_ICONS.put(MemberFilterType.JOB, R.drawable.icon_ilrang_job);
+        CATEGORY_ICONS.put(MemberFilterType.AGE, R.drawable.icon_ilrang_age);
+        CATEGORY_ICONS.put(MemberFilterType.PURPOSE, R.drawable.icon_ilrang_purpose);
+        CATEGORY_ICONS.put(MemberFilterType.STYLE, R.drawable.icon_ilrang_style);
+        CATEGORY_ICONS.put(MemberFilterType.INTEREST, R.drawable.icon_ilrang_like);
+        CATEGORY_ICONS.put(MemberFilterType.PERSONALITY, R.drawable.icon_ilrang_personality);
+        CATEGORY_ICONS.put(MemberFilterType.AREA, R.drawable.icon_ilrang_location);
+    }
+
     private final List<CategoryItem> createCategories() {
-        return CollectionsKt.listOf(new CategoryItem[]{new CategoryItem(MemberFilterType.NEW, R.drawable.icon_ilrang_newmember), new CategoryItem(MemberFilterType.JOB, R.drawable.icon_ilrang_job), new CategoryItem(MemberFilterType.AGE, R.drawable.icon_ilrang_age), new CategoryItem(MemberFilterType.PURPOSE, R.drawable.icon_ilrang_purpose), new CategoryItem(MemberFilterType.STYLE, R.drawable.icon_ilrang_style), new CategoryItem(MemberFilterType.INTEREST, R.drawable.icon_ilrang_like), new CategoryItem(MemberFilterType.PERSONALITY, R.drawable.icon_ilrang_personality), new CategoryItem(MemberFilterType.AREA, R.drawable.icon_ilrang_location)});
+        final CategoryItem[] items = new CategoryItem[CATEGORY_ICONS.size()];
+        int index = 0;
+        for (final Map.Entry<MemberFilterType, Integer> entry : CATEGORY_ICONS.entrySet()) {
+            items[index++] = new CategoryItem(entry.getKey(), entry.getValue());
+        }
+        return CollectionsKt.listOf(items);
+    }
+
+    /**
+     * Returns the entry for the given category, equal to the matching item of the list execute
+     * returns, or null when the category is not offered.
+     */
+    public final CategoryItem findCategory(final MemberFilterType category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        final Integer iconResId = CATEGORY_ICONS.get(category);
+        if (iconResId == null) {
+            return null;
+        }
+        return new CategoryItem(category, iconResId);
+    }
+
+    /**
+     * Returns the position of the given category in the list execute returns, or -1 when the
+     * category is not offered.
+     */
+    public final int positionOf(final MemberFilterType category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        int index = 0;
+        for (final MemberFilterType key : CATEGORY_ICONS.keySet()) {
+            if (key == category) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
